When the mediation response carries several ads, the converter always builds its instruction from the first one, even when that ad has no recognisable type and so becomes an UNKNOWN instruction. A later ad in the same response with a proper type is thrown away. The converter should instead use the first ad whose media type is known. When no ad has a known type, it should keep today's behaviour and use the first ad. Empty responses, malformed JSON and the no-ads result must behave exactly as they do now.

Today `convert` parses the body into an `AssetMediationAds` container and branches on the size of the ad list. Any non-empty list goes to `createResultFromAds`, which takes `ads.get(0)` and builds the `MediaInstruction` from it. The ad's type passes through `resolveMediaType`, which turns a null type into `MediaType.UNKNOWN`. So when the first ad has no type, or a type the parser could not map, the result is still successful, but it describes an ad of unknown type with that ad's content as the body. Everything after index 0 is discarded without being looked at, even when the second ad is perfectly usable.

This is the real gap. The server has already sent an alternative, and the converter has all the information it needs to choose it. An UNKNOWN instruction is very likely something downstream cannot render. Choosing the playable ad here is cheaper than having the rest of the SDK fail on the first one and ask again.

I can think of a few approaches. One is to make the no-ads branch also fire when every ad is unknown. That would turn today's successful results into failures, which changes an observable result the task does not ask to change. Another is to drop unknown ads from the list before the size check in `convert`. That also changes the branch taken, because a list of only unknown ads would become the "No ads found in instruction" failure. The least disruptive option is to keep `convert`'s branching exactly as it is and change only which element `createResultFromAds` uses. That keeps the size-based branch and the SAS failure for an empty list untouched.

So I add a small selection step. It walks the list in order and returns the index of the first ad whose resolved type is not `MediaType.UNKNOWN`. If none qualifies, it logs that and returns 0, which reproduces the current choice exactly. Returning an index rather than the ad itself lets `createResultFromAds` log how many leading ads it skipped. It also keeps the existing `ads.get(...)` access pattern. The test for a known type goes through `resolveMediaType`, so null and an explicit `UNKNOWN` are treated the same way. That way there is a single definition of "unknown" in the class rather than two checks that could drift apart.

I also skip null elements while scanning. Gson can probably produce a null entry for a JSON `null` inside the array. Today such an entry at position 0 fails with a NullPointerException on `getAdditionalParameters`, because nothing in `convert` catches anything but `JsonSyntaxException`. With the new scan, a null first entry followed by a typed ad selects the typed ad. If every entry is null or unknown, the fallback is still index 0. A null at index 0 then fails the same way it does today. I keep it that way on purpose, so the fallback stays exactly "what happens now" and I don't widen the change into null handling.

Here is a concrete example. Take a body with two ads: the first has no `type` and content "a", the second has a recognised type and content "b". Under the present lines the result is successful, with `instruction.getMediaType()` equal to `UNKNOWN` and `adBody` equal to "a". Under the new lines it is still successful, but the media type is the second ad's type and `adBody` is "b". Every other instruction field then comes from the second ad as well: flight creative id, timeout, placement id, impression URL, parameters, beacons and session parameters. An extra log line says one leading ad was skipped and position 1 was used.

A second example shows the unchanged path. A body with a single ad whose type is null gives `UNKNOWN` and that ad's content, both now and after the change. The only differences are the new fallback log line and the reworded first log message. A body with three ads where the first already has a known type also selects index 0, so nothing changes there either, apart from the reworded first log message.

`MediaInstruction` construction itself stays as it is. The argument order with the timeout before the placement id is preserved. The defaulting of null additional parameters to a new `HashMap` and the beacon collection now simply apply to the selected ad. `resolveMediaType` keeps its body and is now called twice for the selected ad: once during selection and once when building the instruction. That is harmless because it is a pure mapping.

Several comments become false and must be mended. The class header says the successful result is "built from the first ad only". The comment in `convert` says `createResultFromAds` "uses only ads.get(0)". The javadoc on `createResultFromAds` says "Ads after the first are ignored". Each of these gets reworded to describe the new selection rule, including the fallback to the first ad. The informational log at the start of `createResultFromAds` also claims it is "Using the first one", so its wording changes too. That is a log text, not a protocol or stored format, so no server or saved data depends on it.

The only new calls are on things this class already has. They are `logger.i` with the same tag pattern, `List.size` and `get`, the ad's `getType`, and the `MediaType` enum. No new imports are needed. The constructor and the `MediaServerResultConverter` contract are unchanged, so the factory that builds this converter with a logger and a Gson instance is unaffected.

Tests should pin down several things. A first ad with a null type followed by a typed ad selects the typed ad and its content. Several unknown ads before a known one select the known one. A list where every ad is unknown still yields a successful result built from the first ad, with type `UNKNOWN`. A single known ad is unaffected. A null entry before a typed ad is skipped. The existing cases for an empty body returning null, malformed JSON returning null, and an empty list returning an unsuccessful SAS result should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw asset mediation response body into a MediaServerResult. convert parses the body with
  * Gson into the ad container and then branches three ways. A null container or malformed JSON
  * yields null, an empty ad list yields an unsuccessful result, and a non-empty list yields a
- * successful result built from the first ad only. The helper methods fill gaps in that ad: a null
+ * successful result built from the first ad with a known media type, or from the first ad when
+ * no ad has a known type. The helper methods fill gaps in that ad: a null
  * type becomes UNKNOWN, null parameters become an empty map, and beacon URIs are gathered into a
  * new list.
  */
@@ -47,7 +48,8 @@
             List<AssetMediationAd> ads = adContainer.getAds();
             logger.i(AssetMediationServerMediaServerResultConverter.class.getSimpleName(), "Found [" + ads.size() + "] ads from JSON response");
             // Only the count decides the branch. For example, 3 ads go to createResultFromAds,
-            // which uses only ads.get(0), while 0 ads give the failure result.
+            // which uses the first of them with a known media type (or the first one if none
+            // has a known type), while 0 ads give the failure result.
             if (ads.size() > 0) {
                 return createResultFromAds(ads);
             }
@@ -76,12 +78,17 @@
 
     /**
      * Precondition: ads must be non-empty, which convert guarantees with its size check before
-     * calling. Ads after the first are ignored.
+     * calling. The first ad with a known media type is used; when no ad has a known type, the
+     * first ad is used. All other ads are ignored.
      */
     private MediaServerResult createResultFromAds(List<AssetMediationAd> ads) {
-        logger.i(AssetMediationServerMediaServerResultConverter.class.getSimpleName(), "1 or more ads was found in the response. Using the first one to construct the instruction");
+        logger.i(AssetMediationServerMediaServerResultConverter.class.getSimpleName(), "1 or more ads was found in the response. Selecting the first one with a known type to construct the instruction");
         MediaServerResult.MediaServerResultBuilder builder = MediaServerResult.builder();
-        AssetMediationAd ad = ads.get(0);
+        int selectedIndex = selectAdIndex(ads);
+        if (selectedIndex > 0) {
+            logger.i(AssetMediationServerMediaServerResultConverter.class.getSimpleName(), "Skipped [" + selectedIndex + "] leading ads without a known type. Using the ad at position [" + selectedIndex + "]");
+        }
+        AssetMediationAd ad = ads.get(selectedIndex);
         Map<String, String> additionalParameters = ad.getAdditionalParameters();
         // The argument order follows the MediaInstruction constructor, where the timeout comes
         // before the placement id. This differs from the order of the getters in AssetMediationAd,
@@ -112,6 +119,27 @@
     }
 
     /**
+     * Returns the index of the first ad whose type resolves to something other than
+     * MediaType.UNKNOWN. Null entries are skipped. When no ad has a known type, 0 is returned so
+     * the first ad is used, exactly as if no selection had taken place.
+     */
+    private int selectAdIndex(List<AssetMediationAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            AssetMediationAd candidate = ads.get(i);
+            if (candidate != null && hasKnownMediaType(candidate)) {
+                return i;
+            }
+        }
+
+        logger.i(AssetMediationServerMediaServerResultConverter.class.getSimpleName(), "None of the [" + ads.size() + "] ads has a known type. Falling back to the first one");
+        return 0;
+    }
+
+    private boolean hasKnownMediaType(AssetMediationAd ad) {
+        return resolveMediaType(ad.getType()) != MediaType.UNKNOWN;
+    }
+
+    /**
      * Builds a fresh list in beacon order. A beacon with a null URI adds null, and absent beacons
      * give an empty list through getBeacons.
      */
